The ad tests for the reward page spell out the same steps again and again: start the ad SDK and open the task, pass the same product JSON to the page bridge and let the main thread settle, sit through fifteen seconds and close the ad, then check the marks and that the activity is finishing. The scenario each test is about gets lost among these steps, and a changed payload or duration has to be corrected in several tests. Each should read as its own short scenario, with every present check kept as strict as it is.

I start from the five tests that deal with ads: the surprise reward ad, its switched-off variant, the rewarded video, the rewarded video without a started SDK, and the interstitial. They all drive the page through the bridge and then look at what is reported. What differs between them is small, yet most of their lines are the same preparation and the same closing checks, written out each time.

The clearest repetition is the payload. The product JSON with `p2` and `c2` stands in two tests, both times as the argument of `preloadRewardVideo` and both times followed by `idle()`. The interstitial test passes the same `p3` JSON twice, once before the task allows interstitials and once after. A reader has to compare escaped strings character by character to be sure that the request is the same and only the task's flags differ.

The second repetition is the pairing of a bridge call with `idle()`. Bridge work is probably posted to the main thread, so an assertion made before the looper runs would see the old state. Nothing ties the two lines together today. Someone adding another ad test can copy the call, forget the second line, and get a failure that looks like a fault in the activity.

The third is the ending. The rewarded video test, the one without a started SDK and the interstitial test each check that a group of marks is contained in `marks`, with `closed[true]` always in the group, and then that `activity.isFinishing()` holds. Together these mean one thing: the page is gone and these events came before that. I want that meaning to have a name, so that a test states only the marks particular to it.

I put the shared steps into small private methods beside the other helpers. `openWithAds` starts the SDK and then opens the task, in the order the three tests use now. `preloadVideo`, `showVideo` and `requestInterstitial` make one bridge call each and then idle. `requestSurpriseAd` covers the ad info and the load request, `watchToTheEndAndClose` covers the fifteen seconds and the tap on the close view, and `assertClosedWith` covers the ending.

I consider moving the SDK start into the common preparation instead, which would shorten the tests even further. That is wrong here, because the test without a started SDK depends on its absence: it expects the readiness value to remain `"0"` and the marks to include `skipped[true, true]`. Starting the SDK therefore has to stay a visible choice, and the difference between `open()` and `openWithAds()` at the top of a test shows it well.

Another route is a single general method that takes a lambda with any bridge calls and idles afterwards. It would cover more with less code, but the tests would still carry the escaped JSON, and each step would gain some lambda syntax. Named steps read closer to the scenario, and the payloads end up in one place. I prefer several tiny methods over one clever one in a test class.

The surprise ad needs two parameters, because the two tests use different ad names and switch values. With `"n2"` and `"0"`, the present lines pass `{"name":"n2","rewardAdSwitch":"0"}` to `onAdInfo` and then call `loadRewardAd("n2", "afterAd")`. `requestSurpriseAd(activity, "n2", "0")` concatenates exactly that text and makes the same second call. The name is now given once, so the announced ad and the requested ad cannot drift apart by a typing slip.

The order inside that step matters. At present `onAdInfo` and `loadRewardAd` run back to back, with a single `idle()` after both. I keep it that way and do not idle between them, since an extra run of the looper could give the activity a state that the page never waits for. In the reward ad test `setRewardProduct` comes before both, and it stays in the test, because only that test sets a product for the surprise ad.

For the ending, take the test without a started SDK. Its present check asks that `marks` contains both `skipped[true, true]` and `closed[true]`. `assertClosedWith(activity, "skipped[true, true]")` asks first for `closed[true]`, then for the listed mark, then for a finishing activity. If the activity reports the skip but never the close, `marks` holds only `skipped[true, true]`, and the check fails in both forms; now it fails on the line that is about closing.

The surprise reward ad test does not use the shared ending. It compares the whole list with `assertEquals`, from `shown[true]` through `closed[true]`, so it pins order and the absence of extra marks. `containsAll` pins neither, and replacing the comparison would quietly loosen the test. I leave those two assertions alone and shorten only the steps before them, which makes the exact sequence stand out more.

The interstitial test has a similar trap. It does not wait fifteen seconds before closing, so `watchToTheEndAndClose` is not for it: with the wait added, it would no longer show that an interstitial can be closed straight after the click. It keeps its two taps as they are. The negative check on `shown[false]` also stays directly after the first request, before `config.interstitialFlags` becomes 1, because that is the only moment at which it proves anything.

In the rewarded video test the two readiness checks stay in the test body, one before the preload and one after. Hiding them in `preloadVideo` would be tempting, but the same step is used where the expected answer afterwards is `"0"` and not `"1"`. The step therefore only acts, and the test judges. I follow that split throughout: the methods that drive the page assert nothing, and the only one that asserts says so in its name.

No new case is needed, as the behaviour under test does not change; what has to hold is that these five tests keep passing with the same bridge calls, the same payloads and the same waits. A useful check while working is to break an expectation on purpose, for instance by asking the interstitial ending for `rewarded[false]`, and to see that `assertClosedWith` does fail. The imports already cover everything the helpers use, so nothing else has to move.

@@ -130,6 +130,47 @@
         }
     }
 
+    // The task opened while the ad SDK is already running.
+    private RewardAdWebView openWithAds() {
+        startAdSdk();
+        return open();
+    }
+
+    // The page announces an ad and asks for the surprise reward ad that goes with it.
+    private static void requestSurpriseAd(RewardAdWebView activity, String name, String adSwitch) {
+        js(activity).onAdInfo("{\"name\":\"" + name + "\",\"rewardAdSwitch\":\"" + adSwitch + "\"}");
+        js(activity).loadRewardAd(name, "afterAd");
+        idle();
+    }
+
+    private static void preloadVideo(RewardAdWebView activity) {
+        js(activity).preloadRewardVideo("{\"productId\":\"p2\",\"androidChannal\":\"c2\"}");
+        idle();
+    }
+
+    private static void showVideo(RewardAdWebView activity) {
+        js(activity).showRewardVideo();
+        idle();
+    }
+
+    private static void requestInterstitial(RewardAdWebView activity) {
+        js(activity).showInterstitial("{\"productId\":\"p3\"}");
+        idle();
+    }
+
+    // The user sits through the whole ad before closing it.
+    private static void watchToTheEndAndClose(RewardAdWebView activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        tap(activity, "csj_ad_close");
+    }
+
+    // The page is gone, and the given marks were reported besides the closing one.
+    private void assertClosedWith(RewardAdWebView activity, String... reported) {
+        assertTrue(marks.contains("closed[true]"));
+        assertTrue(marks.containsAll(Arrays.asList(reported)));
+        assertTrue(activity.isFinishing());
+    }
+
     private static String title(RewardAdWebView activity) {
         return ((TextView) activity.findViewById(R.id.ym_obdedex_title_tv)).getText().toString();
     }
@@ -169,15 +210,11 @@
 
     @Test
     public void pageRequestsASurpriseRewardAd() {
-        startAdSdk();
-        RewardAdWebView activity = open();
+        RewardAdWebView activity = openWithAds();
 
         js(activity).setRewardProduct("{\"productId\":\"p1\",\"androidChannal\":\"c1\"}");
-        js(activity).onAdInfo("{\"name\":\"n1\",\"rewardAdSwitch\":\"1\"}");
-        js(activity).loadRewardAd("n1", "afterAd");
-        idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        tap(activity, "csj_ad_close");
+        requestSurpriseAd(activity, "n1", "1");
+        watchToTheEndAndClose(activity);
 
         assertEquals(Arrays.asList("shown[true]", "clicked[true]", "completed[true]", "rewarded[true]", "closed[true]"), marks);
         assertTrue(activity.isFinishing());
@@ -187,9 +224,7 @@
     public void surpriseAdSwitchedOffRunsThePageCallback() {
         RewardAdWebView activity = open();
 
-        js(activity).onAdInfo("{\"name\":\"n2\",\"rewardAdSwitch\":\"0\"}");
-        js(activity).loadRewardAd("n2", "afterAd");
-        idle();
+        requestSurpriseAd(activity, "n2", "0");
 
         assertEquals("if(window.afterAd){afterAd()}", shadowOf(page(activity)).getLastEvaluatedJavascript());
         assertFalse(activity.isFinishing());
@@ -197,55 +232,43 @@
 
     @Test
     public void pagePreloadsAndShowsTheRewardedVideo() {
-        startAdSdk();
-        RewardAdWebView activity = open();
+        RewardAdWebView activity = openWithAds();
         assertEquals("0", js(activity).isRewardVideoReady());
 
-        js(activity).preloadRewardVideo("{\"productId\":\"p2\",\"androidChannal\":\"c2\"}");
-        idle();
+        preloadVideo(activity);
         assertEquals("1", js(activity).isRewardVideoReady());
 
-        js(activity).showRewardVideo();
-        idle();
+        showVideo(activity);
         tap(activity, "csj_ad");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        tap(activity, "csj_ad_close");
-        assertTrue(marks.containsAll(Arrays.asList("shown[false]", "clicked[false]", "completed[false]",
-                "rewarded[false]", "skipped[true, false]", "closed[true]")));
-        assertTrue(activity.isFinishing());
+        watchToTheEndAndClose(activity);
+        assertClosedWith(activity, "shown[false]", "clicked[false]", "completed[false]",
+                "rewarded[false]", "skipped[true, false]");
     }
 
     @Test
     public void rewardedVideoWithoutAStartedAdSdkSkipsAndCloses() {
         RewardAdWebView activity = open();
 
-        js(activity).preloadRewardVideo("{\"productId\":\"p2\",\"androidChannal\":\"c2\"}");
-        idle();
+        preloadVideo(activity);
         assertEquals("0", js(activity).isRewardVideoReady());
-        js(activity).showRewardVideo();
-        idle();
-
-        assertTrue(marks.containsAll(Arrays.asList("skipped[true, true]", "closed[true]")));
-        assertTrue(activity.isFinishing());
+        showVideo(activity);
+
+        assertClosedWith(activity, "skipped[true, true]");
     }
 
     @Test
     public void interstitialOnlyWhenTheTaskAllowsIt() {
-        startAdSdk();
-        RewardAdWebView activity = open();
-
-        js(activity).showInterstitial("{\"productId\":\"p3\"}");
-        idle();
+        RewardAdWebView activity = openWithAds();
+
+        requestInterstitial(activity);
         assertFalse(marks.contains("shown[false]"));
 
         config.interstitialFlags = 1;
-        js(activity).showInterstitial("{\"productId\":\"p3\"}");
-        idle();
+        requestInterstitial(activity);
         tap(activity, "csj_ad");
         tap(activity, "csj_ad_close");
-        assertTrue(marks.containsAll(Arrays.asList("shown[false]", "clicked[false]", "completed[false]",
-                "skipped[true, false]", "closed[true]")));
-        assertTrue(activity.isFinishing());
+        assertClosedWith(activity, "shown[false]", "clicked[false]", "completed[false]",
+                "skipped[true, false]");
     }
 
     @Test
